The add-client form only checks that each field is non-empty. Any non-empty text is accepted as the contact phone, so "12345" or a number with a typo is posted to the rest of the app as a client. A number typed with spaces, such as "138 0013 8000", is posted with the spaces in it. When a check fails, the user sees only a short toast and has to work out which field it meant. Submitting should reject phone values that are neither a mobile nor a landline number. A number typed with spaces should be accepted and posted without them. The failing field should be marked and brought into focus. The existing field order and messages should stay.

Today the submit branch of onClick reads the five inputs, trims them, and runs a chain of TextUtils.isEmpty checks. The order is organization name, person name, phone, address, detailed address. The first empty one shows a toast such as "负责人电话不能为空", and its break leaves the switch. If every field holds something, a SaleManBean is built from the values, posted on the default EventBus, and the fragment is popped and removed. No other check exists. The phone field's value goes into the bean exactly as typed, apart from leading and trailing whitespace.

That is the weakness I want to fix. The phone is the one field here with a well-known shape. It is the field most likely to be wrong in a way a toast cannot point at: a digit dropped, an extra digit, or a stray character. "12345" passes the present check because it is not empty. It is posted as a client's phone, and every subscriber to SaleManBean receives it. A mobile number typed in groups, "138 0013 8000", also passes, and the bean carries the internal spaces.

The feedback is also thin. A toast disappears after a moment and is not tied to any field. The layout has five inputs, and the labels for two of them are even renamed at runtime through flag_name and flag_phone. With that many fields, showing the error on the field itself and moving focus there makes a failed submit much easier to act on.

I want to keep the checks in one place and not grow the switch case further. So I move the whole chain into a private validateForm method that returns a boolean. The case then shrinks to reading the values, calling it, and breaking when it returns false. I considered keeping the inline if/else-if chain and adding a phone-format branch to it. But the chain already mixes plain ifs with else-ifs, and each branch would also need the setError and focus calls. Repeating that four lines per field is exactly the awkwardness a helper removes.

The helper takes the organization name as a parameter, because that value is a local in onClick. The other four values are already fields (personname, phone, stringAddress, stringDetailAddress), so it reads them directly. Each failure goes through a small rejectField(TextView, String) method. It shows the same toast as today, calls setError with the same message, and requests focus. The parameter is a TextView because address is declared as a TextView, not an EditText, and EditText is a subclass, so one method covers all five views. Before checking anything, validateForm clears the error on all five views. That way a mark left from an earlier attempt does not linger on a field that is now fine.

The order of checks and the empty-field messages stay as they are. The organization name comes first, then the person name, then the phone. After the phone comes address and then the detailed address. The only new check sits right after the phone's empty check. If the phone is not empty but matches neither pattern, the user sees "负责人电话格式不正确" on the phone field. An empty phone still gets "负责人电话不能为空", because the empty check runs first.

I recognise two shapes of number. MOBILE_PATTERN is ^1[3-9]\d{9}$: eleven digits, starting with 1 and then 3 to 9. LANDLINE_PATTERN is ^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$. That allows an optional area code of three or four digits beginning with 0, with an optional hyphen after it. Then come seven or eight digits, then an optional extension of one to six digits after a hyphen. isValidPhone accepts a value if either pattern matches the whole string. Both patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern.

Whitespace inside the number is the one place where I change the value and not just judge it. I read the phone with replaceAll("\\s+", "") in place of trim(). That removes leading and trailing whitespace as before, and also any spaces inside the number. So "138 0013 8000" validates and is posted as "13800138000". Subscribers will notice this: the phone in the bean no longer carries internal spaces. I think that is what they want anyway, since a number with spaces is harder to dial or compare. Hyphens are kept, because the landline pattern accepts them and stripping them would change a landline such as "010-12345678" into something else. The name, organization and address values are read exactly as before. The concatenation of stringAddress and stringDetailAddress into setAddress stays unchanged, so the stored address format does not move.

The address view needs extra care. It is a TextView, so it is probably filled from somewhere other than the keyboard, such as a picker in the layout or the hosting activity; that still has to be checked. On an EditText, typing clears an error on its own. On this view I cannot rely on that. So in findView I attach a TextWatcher to address that calls setError(null) once the text becomes non-empty after trimming. The same condition lets validateForm accept it. That needs imports of android.text.Editable and android.text.TextWatcher. findView runs with a freshly inflated view each time the fragment's view is created. Because mInstance is reused across visits, a watcher is added to each new view rather than piling up on one.

Two examples show the difference. First, organization "华东分公司", name "张三", phone "12345", address "上海市", detail "浦东新区1号". Today all five are non-empty, so a bean with phone "12345" is posted and the screen closes. After the change, "12345" matches neither pattern: it is too short for a landline and does not fit the mobile shape. The toast "负责人电话格式不正确" appears, phoneNumber shows the error and takes focus, nothing is posted, and the screen stays open. Second, the same form with phone "138 0013 8000". Today the bean's phone is "138 0013 8000". After the change it is "13800138000", which matches MOBILE_PATTERN, and the bean is posted as before with address "上海市浦东新区1号".

A few edge cases are worth noting. A ten-digit "1380013800" is rejected. It fails the mobile pattern, and it cannot be a landline, because without an area code a landline has only seven or eight digits and an area code must start with 0. "01012345678" is accepted as area code 010 plus eight digits. A number with a country prefix such as "+86 13800138000" is rejected because of the plus sign. That is stricter than today, but the hint on the phone field tells the user what to fix. I prefer that to silently posting a form the patterns do not cover.

The class comment says onClick checks the fields in a fixed order. The comment inside the case describes the empty checks and how their breaks leave the switch. Both have to change to mention the format check and the marking of the failing field. The remark about the break leaving the whole switch stays true for the new single break.

A test should pin down a few things. Each empty field still gives its original message, in the original order. A malformed phone gives the new message, and no SaleManBean reaches an EventBus subscriber. Whitespace inside a valid mobile number is stripped in the posted bean, while hyphens in a landline survive. Finally, after a failed attempt followed by a corrected one, no field still carries an error.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for adding a major client and sends the result to other screens through EventBus
  * instead of returning it. Views are bound in findView, and initView sets up the title bar and the
- * submit control. On submit, onClick checks the fields in a fixed order, builds a SaleManBean and
- * posts it, then leaves the screen. One shared instance is handed out by getInstance and cleared
+ * submit control. On submit, onClick checks the fields in a fixed order, including the format of
+ * the phone number, and marks the first field that fails; otherwise it builds a SaleManBean, posts
+ * it and leaves the screen. One shared instance is handed out by getInstance and cleared
  * in onDestroy.
  */
 package com.alnelio.salesman.fragment;
 
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class AddClientFragment extends BaseFragment {
     protected static final String TAG = "AddClientFragment";
+    /** Mainland mobile numbers: 11 digits, starting with 1 followed by 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: an optional area code of 3 or 4 digits starting with 0 and an optional
+     * hyphen, then 7 or 8 digits, then an optional extension of 1 to 6 digits after a hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     /**
      * The single instance returned by getInstance. onClick removes this instance on submit, and
      * onDestroy resets it to null.
@@ -72,6 +84,24 @@
         leftImage.setVisibility(View.VISIBLE);
         flag_name.setText("负责人姓名");
         flag_phone.setText("负责人电话");
+        // address is not typed into like the other fields, so its error mark is not cleared by
+        // typing; it is cleared here as soon as it holds a value.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    address.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,31 +126,17 @@
                 break;
             case R.id.sale_add:
                 personname = name.getText().toString().trim();
-                phone = phoneNumber.getText().toString().trim();
+                // All whitespace is dropped, also inside the number, so "138 0013 8000" is checked
+                // and posted as "13800138000". Hyphens are kept.
+                phone = phoneNumber.getText().toString().replaceAll("\\s+", "");
                 stringAddress = address.getText().toString().trim();
                 stringDetailAddress = detailAddress.getText().toString().trim();
                 String string_company_origanizationName = company_origanizationName.getText().toString().trim();
 
-                // The checks run in this order: organization name, person name, phone, address,
-                // detailed address. The first empty field shows its toast, and its break leaves
-                // the whole switch, so nothing is posted.
-                if (TextUtils.isEmpty(string_company_origanizationName)) {
-                    CustomTools.showToast("机构名称不能为空",false);
-                    break;
-
-                }
-                if (TextUtils.isEmpty(personname)) {
-                    CustomTools.showToast("负责人姓名不能为空",false);
-                    break;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    CustomTools.showToast("负责人电话不能为空",false);
-                    break;
-                } else if (TextUtils.isEmpty(stringAddress)) {
-                    CustomTools.showToast("地址不能为空",false);
-                    break;
-                } else if (TextUtils.isEmpty(stringDetailAddress)) {
-                    CustomTools.showToast("详细地址不能为空",false);
+                // validateForm checks the fields in display order and stops at the first problem,
+                // which it shows as a toast and marks on the field. The break then leaves the whole
+                // switch, so nothing is posted.
+                if (!validateForm(string_company_origanizationName)) {
                     break;
                 }
                 SaleManBean saleManBean = new SaleManBean();
@@ -143,6 +159,56 @@
         }
     }
 
+    /**
+     * Checks the form in this order: organization name, person name, phone (empty, then format),
+     * address, detailed address. Returns true when everything passes. On the first failure it
+     * shows the message as a toast, marks the field with it and returns false.
+     */
+    private boolean validateForm(String organizationName) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(organizationName)) {
+            return rejectField(company_origanizationName, "机构名称不能为空");
+        }
+        if (TextUtils.isEmpty(personname)) {
+            return rejectField(name, "负责人姓名不能为空");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneNumber, "负责人电话不能为空");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(phoneNumber, "负责人电话格式不正确");
+        }
+        if (TextUtils.isEmpty(stringAddress)) {
+            return rejectField(address, "地址不能为空");
+        }
+        if (TextUtils.isEmpty(stringDetailAddress)) {
+            return rejectField(detailAddress, "详细地址不能为空");
+        }
+        return true;
+    }
+
+    /** Shows the message as a toast, marks the field with it and moves focus there. */
+    private boolean rejectField(TextView field, String message) {
+        CustomTools.showToast(message, false);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Removes error marks left over from an earlier submit attempt. */
+    private void clearFieldErrors() {
+        company_origanizationName.setError(null);
+        name.setError(null);
+        phoneNumber.setError(null);
+        address.setError(null);
+        detailAddress.setError(null);
+    }
+
+    /** A phone is accepted when it is a whole mobile number or a whole landline number. */
+    private static boolean isValidPhone(String value) {
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
     public static final AddClientFragment getInstance() {
         // The instance is created lazily under the same lock that CompanyFragment.getInstance
         // uses.
